Listing projects always downloads every page the server reports, all at the same time, before the caller gets anything. A screen that only needs the first few pages still pays for the whole set. Let a caller of the project listing say how many pages, counted from the first, it wants at most. Callers that give no limit must keep getting the full list.

Today requestList asks for page 1, hands that pager to fetchAllPages, and the loop there queues one request for every page from 2 up to firstPager.pageCount. The only bound is the number the server sends back. The caller has no say in it: the start is fixed at page 1 and the end is fixed at pageCount, so a screen that shows the newest few entries triggers the same traffic as one that needs everything. Because toList gathers all pagers before mergePages runs, the callback also waits for the slowest of them.

I want the limit to be a separate argument on a second form of requestList, with the two-argument form delegating to it with Integer.MAX_VALUE. ProjectPresenter calls the two-argument form, and that call keeps compiling and keeps its result. Putting the limit into the query object is the other obvious route, but that object is what gets sent to the server, so a client-only setting would probably leak into the request body. Cutting the merged list down afterwards would be simpler still, yet it would save no requests, which is the whole point.

The limit belongs in the loop condition, next to the pageCount check, so pages past it are never even queued. Take a query whose first page reports pageCount 40. Under the present lines the loop runs from 2 to 40 and, with page 1, that makes 40 requests. With a limit of 3 the loop stops after page 3, so there are 3 requests and the callback gets the data of pages 1 to 3 in page order. If the first page reports pageCount 2 with the same limit of 3, the pageCount check ends the loop first and both pages come back, exactly as without a limit.

Page 1 has to be fetched in any case, since it is the one that carries pageCount. A limit of 1 therefore means just that page, and 0 or a negative number gives the same result, because the loop starts at 2 and its condition fails at once. I would rather state that in the method comment than add an error path for it. Integer.MAX_VALUE never ends the loop before pageCount does, so the unlimited case behaves as it does now. The callback is not told whether the list was cut short; it receives a plain list as before, and a caller who needs to know that would need something more.

The comments that describe the listing as always running to pageCount have to be corrected, both at the top of the file and beside the loop. A test should pin down which page indexes are requested: 1, 2 and 3 for pageCount 40 with limit 3, only 1 for limits 1 and 0, and every page for the two-argument call. It should also let the later pages finish out of order and check that the limited list is still in page order.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists projects through DisasterApi, each call wrapped by subscribeTo with a
  * CallbackSubscriber around the caller's callback. Listing loads page 1 first and reads its
- * pageCount, then requests pages 2..pageCount at the same time with Flowable.merge. It collects
+ * pageCount, then requests pages 2..pageCount at the same time with Flowable.merge, stopping
+ * earlier if the caller gave a smaller page limit. It collects
  * every Pager, sorts the pagers by pageIndex and concatenates their data into one list. Save
  * overlays the caller's non-null fields, except mapid, onto the entity the server returns before
  * that entity reaches the callback.
@@ -100,11 +101,22 @@
 	 */
 	@Override
 	public DisposableSubscriber requestList(  DhzzProjectQO dhzzProjectQO, final OnModelCallBack<List<DhzzProjectDTO>> callBack) {
-		// Example: if page 1 reports pageCount 3, fetchAllPages merges page 1 with requests for
-		// pages 2 and 3. These may finish in any order, so toList gathers all three and mergePages
-		// restores their order.
+		return requestList(dhzzProjectQO, Integer.MAX_VALUE, callBack);
+	}
+
+	/**
+	 * 查询前 maxPages 页
+	 *
+	 * Pages are counted from page 1. Page 1 is always loaded because it carries the pageCount, so
+	 * a maxPages below 1 has the same effect as 1. The callback is not told whether the server had
+	 * more pages than were loaded.
+	 */
+	public DisposableSubscriber requestList(  DhzzProjectQO dhzzProjectQO, final int maxPages, final OnModelCallBack<List<DhzzProjectDTO>> callBack) {
+		// Example: if page 1 reports pageCount 3 and maxPages is 3 or more, fetchAllPages merges
+		// page 1 with requests for pages 2 and 3. These may finish in any order, so toList gathers
+		// all three and mergePages restores their order. With maxPages 2, page 3 is never requested.
 		return subscribeTo(requestPage(dhzzProjectQO, 1)
-						.flatMap(firstPager -> fetchAllPages(dhzzProjectQO, firstPager))
+						.flatMap(firstPager -> fetchAllPages(dhzzProjectQO, firstPager, maxPages))
 						.toList()
 						.toFlowable()
 						.flatMap(pagers -> mergePages(pagers))
@@ -152,14 +164,14 @@
 				});
 	}
 
-	private Flowable<Pager<DhzzProjectDTO>> fetchAllPages(DhzzProjectQO dhzzProjectQO, final Pager<DhzzProjectDTO> firstPager) throws Exception {
+	private Flowable<Pager<DhzzProjectDTO>> fetchAllPages(DhzzProjectQO dhzzProjectQO, final Pager<DhzzProjectDTO> firstPager, final int maxPages) throws Exception {
 
 		List<Flowable<Pager<DhzzProjectDTO>>> requestList = new ArrayList<>();
 		requestList.add(Flowable.just(firstPager));
-		// With a pageCount of 0 or 1, only the first page that was already fetched is merged, and
-		// no further request is made.
+		// With a pageCount of 0 or 1, or a maxPages below 2, only the first page that was already
+		// fetched is merged, and no further request is made.
 		if (firstPager.pageCount > 1) {
-			for (int page = 2; page <= firstPager.pageCount; page++) {
+			for (int page = 2; page <= firstPager.pageCount && page <= maxPages; page++) {
 				requestList.add(requestPage(dhzzProjectQO, page));
 
 			}
